The my tab tests leave several paths of the tab unchecked. A pull to refresh is only exercised while logged out, or through badge changes. Nothing confirms that a logged-in pull brings new points to the screen and stops the spinner. The sandbox chooser is only tested with the 64-bit box installed. That leaves two paths unchecked: the 32-bit choice when its box is already present, and declining the install offer. A regression in any of these would pass unnoticed. The suite should pin down each of these paths, with shared sandbox setup so the cases stay short and consistent.

Today the refresh handler is reached in two ways. `loggedOutTabHidesCardsAndOpensLogin` calls `pullToRefresh` while logged out and expects the 未登录 toast and a stopped spinner. `badgesFollowFlagsAndMembershipExpiry` pulls while logged in, but only waits for `imageView15` to go GONE and then checks the other badges and `cardView2`. No test asserts that a logged-in pull stops the spinner. Yet the comment in `pullToRefresh` itself says the spinner is switched on so that tests can check the handler turns it off again. No test checks that the points label `title2` follows the server after a pull either. The logged-in test sets 37 before launch, so the value it reads comes from the profile that follows the login, not from a refresh.

I want a dedicated logged-in refresh case. It sets 37 before the launch as the existing test does, logs in, and confirms "37". It then sets 52 on the server, pulls, and waits for "52" in `title2`. After that it waits for `isRefreshing()` to turn false and checks that the name 管理员 and all five `CARDS_AND_BADGES` are still VISIBLE. Under today's code none of this is asserted. With the new case, a handler that forgets to stop the spinner, or that re-reads stale prefs instead of the new answer, fails the test.

The points change happens after launch, while the app's request threads may be running. The badge test wraps its edits to `server.state()` in `synchronized (server)`, so I wrap the `setPoints` call the same way. If `setPoints` already locks on the server, this is harmless. The lock is reentrant and costs nothing, and it keeps the convention that post-launch server edits are made under the server's monitor.

The order of waits matters. I wait for "52" first and only then for the spinner to stop. The spinner could stop before the label changes, and waiting for both in one condition would hide which part failed. Two separate waits give a clearer failure. The name and badge checks come last as plain assertions, because by then the refreshed profile has been applied.

On the sandbox side, `sandboxStartsInstalledBoxOrInstallsBundledOne` covers only two branches: the negative choice with `io.busniess.va.b` installed, and the positive choice with `io.busniess.va.a` missing, followed by accepting the offer. Two branches are still open. The first is the positive choice when `io.busniess.va.a` is present, where the chooser should start that box directly with no offer. The second is declining the offer, where nothing should be started and no archive should be copied into the files directory.

Both new cases need to install a fake package and check a started box intent, which the existing test does inline. Building a `PackageInfo`, setting its `packageName` and calling `installPackage` on the shadow package manager takes three lines. Checking the `io.busniess.va.splash.API` intent, its package and `param_key1` takes three more. Copying these into each test would drift over time. So I add two static helpers next to the other ones, one that installs a box by package name and one that asserts a box start. The existing test then uses them. The assertions stay exactly the same, so no check is loosened. The install helper gets the package manager from `RuntimeEnvironment.getApplication()`, like `pref` does, because a static helper cannot use the instance field `app`.

I considered folding the new branches into the existing sandbox test instead of adding separate tests. The installed state is fixed before launch, though: `io.busniess.va.a` must be absent for the offer and present for the direct start. One test cannot have both without uninstalling mid-run. The header comment already states the pattern that each test launches its own tab with its own setup, so separate tests fit the file.

The decline case has a trap. `started` notes that the activity's queue may already hold earlier intents, such as the splash ad. A bare `getNextStartedActivity()` returning null would therefore be wrong. The existing test gets away with a bare call only because `started` has just drained the queue up to the box intent. So I add a small helper that empties the queue. The decline test calls it right before pressing the negative button on the offer, and then asserts that the queue yields null. That isolates exactly what the negative press starts, which should be nothing.

For the decline case, the steps are these. Launch with no box installed and click `imageView11`. Press positive on the chooser and confirm the offer is titled 32位沙盒未安装. Clear the queue and press negative. Then assert `assertNull` on the next started activity and assert that `BOX32.apk` does not exist under `app.getFilesDir()`. The existing accept path says the bundled file is copied before the ACTION_VIEW, so with a decline the file should probably never appear. Each test runs on a fresh application, so a copy left by the accept test should not leak in.

For the installed 32-bit case, I install `io.busniess.va.a` and open the chooser through `textView29`, so the second entry point is also exercised with a start. I check the chooser's title and press positive. Then I assert with `assertSame` that the chooser is still the latest dialog, meaning no install offer appeared. The start is checked through the new helper with `io.busniess.va.a`. The test also asserts that no `BOX32.apk` copy was made, since an installed box should never need the bundled archive.

Two example inputs show the difference. With the points moved from 37 to 52 after login, the present suite never pulls while reading `title2`, so a broken refresh still shows 37 and nothing fails. The new case waits for "52" and fails if it never comes. With only `io.busniess.va.a` installed and the positive button pressed, the present suite has no such setup at all. The new case expects an intent whose component package is `io.busniess.va.a` and whose `param_key1` is openbox.

The new assertions need `assertNull` and `assertSame`, so two static imports join the existing JUnit ones in alphabetical order. `PackageInfo` stays imported because the install helper now uses it. The class Javadoc lists what the tests cover, so I mention refresh there to keep it accurate.

Some things stay untouched. The helper signatures that other tests import keep their names and parameters. `waitForImage` is called from account tests with widths 0 and 24, and it is not changed. The header comment's rule about server edits, which are made before launch or followed by a pull, still holds for both the new refresh case and the sandbox cases.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** The my tab (MyFragment): logged out, logged in, its entries and the sandbox. */
+/** The my tab (MyFragment): logged out, logged in, refresh, its entries and the sandbox. */
 public class MyTabTest extends AppTest {
 
     /** Starts the app from its launcher intent and opens the my tab once its first profile answer is in. */
@@ -180,6 +182,27 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** Marks a sandbox package as installed, so the chooser starts it instead of offering the bundled archive. */
+    static void installBox(String packageName) {
+        PackageInfo box = new PackageInfo();
+        box.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(box);
+    }
+
+    /** Checks that `from` started the io.busniess.va.splash.API activity of packageName with param_key1 set to openbox. */
+    static void assertBoxStarted(Activity from, String packageName) {
+        Intent box = started(from, "io.busniess.va.splash.API");
+        assertEquals(packageName, box.getComponent().getPackageName());
+        assertEquals("openbox", box.getStringExtra("param_key1"));
+    }
+
+    /** Empties `from`'s queue of started intents, so a later getNextStartedActivity sees only newer starts. */
+    static void clearStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Each call drops the oldest intent; nothing else to do.
+        }
+    }
+
     /**
      * The two cards and three badges that depend on login: the logged-out test expects all five
      * GONE, the logged-in test all five VISIBLE.
@@ -247,6 +270,28 @@
     }
 
     @Test
+    public void loggedInPullPicksUpNewPointsAndStopsSpinner() throws Exception {
+        server.setPoints("admin2", 37);
+        ActivityController<MainActivity> c = launchMyTab();
+        logIn(c, "admin2", "654321");
+        View tab = myTab(c.get());
+        assertEquals("37", text(tab, R.id.title2));
+
+        synchronized (server) {
+            // Made after the login, so only the pull below can bring 52 to the tab.
+            server.setPoints("admin2", 52);
+        }
+        pullToRefresh(tab);
+        waitUntil(() -> "52".equals(text(tab, R.id.title2)));
+        // The handler must turn off the spinner that pullToRefresh turned on.
+        SwipeRefreshLayout layout = tab.findViewById(R.id.swipeRefreshLayout);
+        waitUntil(() -> !layout.isRefreshing());
+        // A logged-in pull keeps the profile on screen: the name and every card and badge stay.
+        assertEquals("管理员", text(tab, R.id.textView20));
+        for (int id : CARDS_AND_BADGES) assertEquals(View.VISIBLE, tab.findViewById(id).getVisibility());
+    }
+
+    @Test
     public void badgesFollowFlagsAndMembershipExpiry() throws Exception {
         synchronized (server) {
             // The users entry at index 1 is the record the later login uses. With an expiry in the
@@ -281,9 +326,7 @@
     public void sandboxStartsInstalledBoxOrInstallsBundledOne() throws Exception {
         // Installs only the package that the negative choice starts. The package the positive
         // choice needs, io.busniess.va.a, stays absent, which leads to the install offer below.
-        PackageInfo box64 = new PackageInfo();
-        box64.packageName = "io.busniess.va.b";
-        shadowOf(app.getPackageManager()).installPackage(box64);
+        installBox("io.busniess.va.b");
         ActivityController<MainActivity> c = launchMyTab();
         View tab = myTab(c.get());
 
@@ -293,9 +336,7 @@
         // Choosing the installed box must start its io.busniess.va.splash.API activity in that
         // package, with param_key1 set to openbox.
         press(choose, DialogInterface.BUTTON_NEGATIVE);
-        Intent box = started(c.get(), "io.busniess.va.splash.API");
-        assertEquals("io.busniess.va.b", box.getComponent().getPackageName());
-        assertEquals("openbox", box.getStringExtra("param_key1"));
+        assertBoxStarted(c.get(), "io.busniess.va.b");
 
         // textView29 opens the same chooser. Its positive button picks the box that is not
         // installed, which brings up a dialog offering to install it.
@@ -316,4 +357,38 @@
         // io.busniess.va.a and not an empty or partial file.
         assertEquals("io.busniess.va.a", app.getPackageManager().getPackageArchiveInfo(copy.getPath(), 0).packageName);
     }
+
+    @Test
+    public void sandboxStartsInstalledThirtyTwoBitBoxWithoutOffer() throws Exception {
+        // With io.busniess.va.a present, the positive choice starts that box directly instead of
+        // offering the bundled archive.
+        installBox("io.busniess.va.a");
+        ActivityController<MainActivity> c = launchMyTab();
+        View tab = myTab(c.get());
+
+        tab.findViewById(R.id.textView29).performClick();
+        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("选择沙盒版本", shadowOf(choose).getTitle().toString());
+        press(choose, DialogInterface.BUTTON_POSITIVE);
+        // No install offer follows, so the chooser is still the latest dialog.
+        assertSame(choose, ShadowAlertDialog.getLatestAlertDialog());
+        assertBoxStarted(c.get(), "io.busniess.va.a");
+        assertFalse(new File(app.getFilesDir(), "BOX32.apk").exists());
+    }
+
+    @Test
+    public void decliningInstallOfferStartsNothingAndCopiesNothing() throws Exception {
+        ActivityController<MainActivity> c = launchMyTab();
+        View tab = myTab(c.get());
+
+        tab.findViewById(R.id.imageView11).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("32位沙盒未安装", shadowOf(offer).getTitle().toString());
+        // Earlier starts, e.g. the splash ad, are dropped so only the decline's effect is checked.
+        clearStarted(c.get());
+        press(offer, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertFalse(new File(app.getFilesDir(), "BOX32.apk").exists());
+    }
 }
